Calorie values on a selection group item are plain text, and "no value" can arrive as null, as an empty string or as the word "null". Every screen has to know all three forms, and missing one risks an empty calorie label. Let the item itself say whether it has a default calorie value and whether it has a real minimum-to-maximum range. Existing calorie values must read as they do now.

The calorie fields are Strings that start as null, and the comment above them says that a missing JSON key leaves an empty string instead, because of how optString behaves. There is a third form: an explicit JSON null read through optString comes out as the four-letter text "null". The accessors hand back whatever is stored, so nothing on the item tells a caller that these three forms all mean the same thing. The menu list adapter already tests the minimum against null and against "null", but that test lets an empty string through.

I want the item to answer the two questions a screen actually asks: is there a default value, and is there a range. hasCalorieDefault covers the first and hasCalorieRange the second, and both rest on one private helper, isCalorieGiven, so the rule for "no value" is written once. The tempting alternative is to normalise in the setters, turning "" and "null" into a real null. I decide against it because getCalorieMaximum and its neighbours would then return something different from what was set, and a caller that concatenates or compares the text today would see a changed result. I also leave out a ready-made label, since wording such as "Cal" belongs to the screen.

Take an item whose minimum and maximum are both "". Today a caller testing only for null and "null" treats the minimum as present and can go on to build a label from nothing; hasCalorieRange returns false for it. With a minimum of "100" and a maximum of "250", hasCalorieRange returns true, and getCalorieMaximum still returns "250". A default of "null" makes hasCalorieDefault return false, while "180" makes it return true.

A range needs both ends, so a lone minimum does not count, and neither do two equal ends such as "200" and "200". The comparison is on trimmed text, not on numbers: "200" and "200.0" count as different, and a reversed pair still counts as a range. Parsing would settle those cases, but it would also force a decision about text that is not a number, and nothing here promises that the values are numeric. "0" counts as given, because zero calories is a legitimate value. The field comment should mention the "null" form and point to the new checks, since that is where a reader learns the convention.

A test should pin down null, "", blanks and "null" in mixed case for the default, then both ends given, one end missing and equal ends for the range, and also that the getters return the raw text untouched. One thing still has to be checked: if the class relies on a computed serialization version id, which is probably so, new public methods change that id. That is harmless for objects passed between screens of one build, but it would matter if instances are stored and read back after an upgrade.

@@ -19,9 +19,10 @@
  */
 public class SelectionGroupItem implements Serializable {
     /**
-     * Calorie values are kept as text, so callers must parse them before comparing or adding. When
+     * Calorie values are kept as text, so callers must parse them before doing arithmetic. When
      * SelectionGroupItemParser fills them, a missing JSON key gives an empty string rather than
-     * null, because optString defaults to "".
+     * null, because optString defaults to "", and an explicit JSON null gives the text "null".
+     * hasCalorieDefault and hasCalorieRange treat all of these as no value.
      */
     String calorieDefault = null;
     String calorieMaximum = null;
@@ -300,6 +301,34 @@
         this.calorieMaximum = calorieMaximum;
     }
 
+    /**
+     * True when the default calorie text holds a value. "0" counts as a value.
+     */
+    public boolean hasCalorieDefault() {
+        return isCalorieGiven(calorieDefault);
+    }
+
+    /**
+     * True when both the minimum and the maximum are given and their texts differ. The texts are
+     * not parsed, so "200" and "200.0" count as different and the order is not checked.
+     */
+    public boolean hasCalorieRange() {
+        return isCalorieGiven(calorieMinimum)
+                && isCalorieGiven(calorieMaximum)
+                && !calorieMinimum.trim().equals(calorieMaximum.trim());
+    }
+
+    /**
+     * Null, blank text and the word "null" in any case all mean that no value was supplied.
+     */
+    private static boolean isCalorieGiven(String calorie) {
+        if (calorie == null) {
+            return false;
+        }
+        String text = calorie.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
     public String getShowOnInvoice() {
         return showOnInvoice;
     }
